The video-call screen always comes back on the cat list. If a user switches to the dog list and the fragment is then rebuilt, for example after rotating the device or after the pager recreates the page, the dog entries are replaced by the cat entries. The restored state also contradicts what the user last chose. The screen should remember which animal list was chosen and show that list and its matching tab highlight when it is rebuilt. A first visit should look exactly as it does today, and no click events should be logged that the user never made.

Today initView always builds the adapter over catCalls, and the adapter field's own comment says so: the cat list is the one shown first. The only way to reach the dogs is btnSwitchDog, which calls setViewCat(false). That method swaps the adapter data and repaints the two tab backgrounds. Nothing keeps that choice, and setViewCat acts only on the spot.

When the view is rebuilt, initView runs again and shows catCalls. The instance state from before the rebuild carries nothing about the tab. A user who picked "dog" sees the cat list again, so their choice is silently undone.

The fix needs the selection held in one place and given to the next view. I plan a boolean field, catSelected, that defaults to true. setViewCat writes it. The fragment writes it to the outgoing Bundle in onSaveInstanceState. It is read back from savedInstanceState when the binding is created. setBinding already receives savedInstanceState, and it must run before initView, because initView uses binding. So the stored value is available in time without depending on when onViewStateRestored fires compared with BaseFragment's own hooks, which probably call initView from onCreateView or onViewCreated.

I read the Bundle only when it is non-null, and I keep the field's value otherwise. This covers two cases. When the pager tears down only the view and keeps the fragment instance, the field still holds the choice and no Bundle is involved. When the whole fragment is recreated, the Bundle brings the value back. The default of true for a missing key keeps the current cat-first behaviour for any state saved before this key existed.

Restoring must not pretend the user clicked. setViewCat logs "video_call_cat_click" or "video_call_dog_click", so calling it from initView would add a false click event on every rebuild. I split it. setViewCat keeps the logging, stores the choice, sets the adapter data and then calls a new private helper, applyTabBackground. That helper only paints btnSwitchCat and btnSwitchDog with bg_radius_12_tool_s or bg_radius_12_tool_sn. The order inside setViewCat stays the same as now: log, setData, then backgrounds. The same two drawables land on the same buttons for each value. I fold the two branches into ternaries, so each drawable is written once.

In initView, the adapter is built over catSelected ? catCalls : dogCalls. I call applyTabBackground only when the restored choice is the dogs. On a fresh visit catSelected is true, and initView then does exactly what it does now: it builds over catCalls and leaves the tab backgrounds to the layout. So the first look cannot change, even if the layout's default drawables are not exactly the pair applyTabBackground would set. When dogs are restored, the highlight has to move. Otherwise the cat tab would still look selected over a dog list.

I considered restoring through setViewCat from onViewStateRestored. That would log a fake click. It would also depend on adapter being non-null at that point, which I can only assume. I also considered storing the choice in SPUtils the way countCamera is stored. That would carry the tab across app launches, which nobody asked for, and it would add a new stored key. The instance-state Bundle fits "survive a rebuild" exactly.

Take an example. The user opens the screen, taps the dog tab, then rotates the device. Today the save holds nothing about the tab, initView builds over catCalls, and the list shows Neil, Jen, Tom, Malvin and Penny, with whatever highlight the layout has by default. With the change, setViewCat(false) sets catSelected to false. onSaveInstanceState stores false under the key. setBinding reads false, so initView builds over dogCalls: Snowflake, Tim & Dim, The pups, John and Mell. It then paints the dog tab with bg_radius_12_tool_s and the cat tab with bg_radius_12_tool_sn. No "video_call_dog_click" is logged for the rotation.

A second example is a user who never touches the tabs. catSelected stays true, the saved value is true, and initView takes the same path as before, with no extra background calls.

Tapping an entry after a restore still works. onAnimalClick takes the AnimalFakeCall from the adapter, and startOverviewActivity picks the event name from isType, so a restored dog entry still logs "video_call_dog_item_click". The public surface is unchanged. The fragment is still built with the no-argument constructor that the main pager adapter uses, and setViewCat keeps its signature. The test that casts to FakeCallFragment is unaffected.

Some comments need mending. The adapter field's comment must say it is built over whichever list was last chosen, cats on a first visit. setViewCat's comment must drop the backgrounds detail, which moves to the helper.

A test should pin down three things. First, after switching to dogs and recreating the fragment, the adapter holds dogCalls and the dog tab carries the selected background. Second, a fresh fragment still starts on cats. Third, the recreation itself logs no tab-click event.

@@ -50,8 +50,9 @@
 
 public class FakeCallFragment extends BaseFragment<FragmentFakeCallBinding> {
     /**
-     * Created in initView over catCalls, so the cat list is the one shown first; setViewCat swaps
-     * its data between the two lists.
+     * Created in initView over the list named by catSelected, which is the cat list on a first
+     * visit and the last chosen list after the view is rebuilt; setViewCat swaps its data between
+     * the two lists.
      */
     AnimalFakeCallAdapter adapter;
     /**
@@ -64,6 +65,16 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int CODE_PERMISSION_CAMERA = 1;
+    /**
+     * Instance-state key holding catSelected across a rebuild of the fragment.
+     */
+    private static final String KEY_CAT_SELECTED = "fake_call_cat_selected";
+    /**
+     * True while the cat list is chosen, false for the dog list. It starts true, is written by
+     * setViewCat, saved in onSaveInstanceState and read back in setBinding so initView can show
+     * the same list again.
+     */
+    private boolean catSelected = true;
 
     /**
      * Raw ArrayLists, each filled once in initView with five entries; dog entries carry type true
@@ -91,6 +102,12 @@
 
     @Override
     public FragmentFakeCallBinding setBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Runs before initView, so the restored choice decides which list the adapter starts with.
+        // Without saved state the field keeps its value, which covers a view rebuilt on the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            catSelected = savedInstanceState.getBoolean(KEY_CAT_SELECTED, true);
+        }
         return FragmentFakeCallBinding.inflate(inflater, container, false);
     }
 
@@ -130,8 +147,13 @@
                 R.drawable.img_cat_fake_call_old_5, R.raw.cat_video_5, false));
         // The lambda hands the tapped entry to onAnimalClick, where the permission and ad checks
         // happen.
-        adapter = new AnimalFakeCallAdapter(context, catCalls, animal -> onAnimalClick(animal));
+        adapter = new AnimalFakeCallAdapter(context, catSelected ? catCalls : dogCalls, animal -> onAnimalClick(animal));
         binding.rcvData.setAdapter(adapter);
+        // A restored dog choice needs the tab highlight moved; the cat look on a first visit is
+        // left to the layout as before. No click event is logged for a restore.
+        if (!catSelected) {
+            applyTabBackground(false);
+        }
 
         binding.btnSwitchCat.setOnClickListener(v -> {
             setViewCat(true);
@@ -150,29 +172,30 @@
     }
 
     /**
-     * isCatSelected true shows the cats and false shows the dogs. The chosen tab gets bg_radius_12_tool_s
-     * and the other tab gets bg_radius_12_tool_sn.
+     * isCatSelected true shows the cats and false shows the dogs. It logs the tab click, remembers
+     * the choice in catSelected so a rebuilt view shows the same list, and repaints the tabs
+     * through applyTabBackground.
      */
     private void setViewCat(boolean isCatSelected) {
         if (isCatSelected) {
             EventTracking.logEvent(context, "video_call_cat_click");
-
-            adapter.setData(catCalls);
-            binding.btnSwitchCat.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),
-                    R.drawable.bg_radius_12_tool_s));
-            binding.btnSwitchDog.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),
-                    R.drawable.bg_radius_12_tool_sn));
         } else {
             EventTracking.logEvent(context, "video_call_dog_click");
-
-            adapter.setData(dogCalls);
-            binding.btnSwitchCat.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),
-                    R.drawable.bg_radius_12_tool_sn));
-            binding.btnSwitchDog.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),
-                    R.drawable.bg_radius_12_tool_s));
-
-        }
-
+        }
+        catSelected = isCatSelected;
+        adapter.setData(isCatSelected ? catCalls : dogCalls);
+        applyTabBackground(isCatSelected);
+    }
+
+    /**
+     * The chosen tab gets bg_radius_12_tool_s and the other tab gets bg_radius_12_tool_sn. It
+     * neither changes the adapter nor logs anything, so initView can use it when restoring.
+     */
+    private void applyTabBackground(boolean isCatSelected) {
+        binding.btnSwitchCat.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),
+                isCatSelected ? R.drawable.bg_radius_12_tool_s : R.drawable.bg_radius_12_tool_sn));
+        binding.btnSwitchDog.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),
+                isCatSelected ? R.drawable.bg_radius_12_tool_sn : R.drawable.bg_radius_12_tool_s));
     }
 
 
@@ -409,4 +432,13 @@
         }
 
     }
+
+    /**
+     * Keeps the chosen animal list so setBinding can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAT_SELECTED, catSelected);
+    }
 }
